When a task reward is added to the coin block at the top of the task center, the balance simply jumps to the new number on the next redraw. A user who has just earned coins gets no sign of what changed or by how much. Going from 120 to 150 just swaps one figure for another. The number should visibly count from the old balance to the new one, up for a reward and down for a spend. The first display when the screen opens should still show the balance immediately, and the text should keep its plain-number format.

Right now `onBindViewHolder` writes the stored Integer straight into `tv_my_gold` through `getItem(position).toString()`. `addGold` adds the delta to `items.get(0)`, stores it back and calls `notifyDataSetChanged`, so the rebind overwrites the text with the new total. That is why the number jumps. The adapter never remembers what it last drew. By the time the rebind runs, the only value it holds is the new one, so it cannot show a change at all.

The fix is to track the value currently on screen next to the stored balance. I add a nullable `shownGold` field. It stays null until the first bind, and after that it always holds the number the TextView displays. I also keep the running `ValueAnimator` in a field. The bind then passes the TextView and the stored value to a small private helper. On the first bind, or when the two values already match, the helper sets the text directly. Otherwise it starts `ValueAnimator.ofInt(shownGold, gold)` over a fixed duration, and the update listener writes each intermediate value into the view and into `shownGold`.

I considered animating inside `addGold`, since that is where the old and new values are both known. But `addGold` has no view to hand. Keeping a reference to the holder there would tie the adapter to a view that RecyclerView may rebind or replace, and the bind path runs anyway because of `notifyDataSetChanged`. Doing it in the bind also covers any other path that changes the item and notifies. `addGold` itself stays exactly as it is: same signature, same stored arithmetic, same notify. So `goldAdapter.addGold(count)` in the task center keeps working unchanged, and the constructor still takes `dataBean.getCoins()` as before.

Text format must not change. `Integer.toString` and `String.valueOf(int)` produce the same digits, including the minus sign for a negative balance, so "120" is still drawn as "120" with no unit. The final frame of the animation always lands on the stored value, because `ofInt` ends at its last argument. I update the onBind comment about the plain number, and I update the class comment and the `addGold` comment, which now wrongly say the next bind just redraws the text.

The main edge case is calls that come in quick succession. If a second `addGold` arrives while a roll is still running, the helper cancels the previous animator first. `cancel` leaves `shownGold` at whatever intermediate value was last drawn, and the new animator starts from that point, so the count continues smoothly from what the user sees instead of snapping back to the old start. A zero delta leaves `shownGold` equal to the stored value and takes the direct path, so no animator is created. A negative delta simply animates downward, since `ofInt` handles a decreasing range.

The stored item is now unboxed. A null balance fails on unboxing where it used to fail on `toString`, so that behavior is unchanged, and I am not adding a guard for it here. The animator may still run briefly after the view leaves the window. Since the block is a single item and the roll is short, writing text into a detached view is harmless, so I am not adding lifecycle hooks.

Two examples. With a starting balance of 120, the first bind under both old and new code shows "120" at once, because `shownGold` is null. Calling `addGold(30)` stores 150. The old lines then show "150" immediately. The new lines draw a sequence such as "120", "127", …, "150" over the roll duration and finish with `shownGold` equal to 150. If `addGold(-50)` follows while the number is still at, say, 140, the display counts down from 140 to 100, and the stored item ends at 100 in both versions.

A test should pin down several things. The first bind sets the text synchronously to the stored value. After `addGold`, the text ends equal to the new total once the animator finishes, which can be checked by ending the animator or advancing the animation clock in a Robolectric-style test. A second `addGold` during a running roll ends on the cumulative total, not on the first target. A zero `addGold` leaves no animator running.

@@ -1,12 +1,15 @@
 /*
  * Shows one white block with the user's coin balance and three links to coin detail, exchange and
  * withdrawal, each opened through the login-checking starter. The balance is the adapter's only
- * item, an Integer. addGold updates it in place so the next bind redraws the text.
+ * item, an Integer. addGold updates it in place and the next bind rolls the shown number from the
+ * previous value to the new one instead of jumping.
  */
 package com.landalia.reader.shg.ui.recyclerview.task.adapter;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.landalia.reader.shg.R;
@@ -25,6 +28,12 @@
  *
  */
 public class TaskHeaderGoldAdapter extends BaseDelegateAdapter<Integer, BaseViewHolder> {
+    /** 金币数字滚动时长（毫秒） */
+    private static final long GOLD_ROLL_DURATION = 600;
+    /** Value currently drawn in tv_my_gold, null until the first bind. */
+    private Integer shownGold;
+    private ValueAnimator goldAnimator;
+
     public TaskHeaderGoldAdapter(Context context, Integer gold, int viewType) {
         super(context, gold, viewType);
     }
@@ -50,9 +59,32 @@
         holder.setOnClickListener(R.id.tv_gold_exchange, view -> UiHelper.CheckLoginToStartActivity(context, GoldExchangeActivity.class));
         // 金币提现
         holder.setOnClickListener(R.id.tv_gold_withdraw, view -> UiHelper.CheckLoginToStartActivity(context, GoldWithdrawActivity.class));
-        // The Integer is shown through toString, so a balance of 120 appears as "120" with no
-        // unit.
-        holder.setText(R.id.tv_my_gold, getItem(position).toString());
+        // The balance is drawn as a plain number with no unit, so 120 appears as "120". After the
+        // first bind a changed balance rolls to the new total instead of jumping.
+        TextView tvMyGold = holder.getView(R.id.tv_my_gold);
+        showGold(tvMyGold, getItem(position));
+    }
+
+    /**
+     * 显示金币，数值变化时滚动到新值
+     */
+    private void showGold(TextView tvMyGold, int gold) {
+        if (goldAnimator != null) {
+            goldAnimator.cancel();
+            goldAnimator = null;
+        }
+        if (shownGold == null || shownGold == gold) {
+            shownGold = gold;
+            tvMyGold.setText(String.valueOf(gold));
+            return;
+        }
+        goldAnimator = ValueAnimator.ofInt(shownGold, gold);
+        goldAnimator.setDuration(GOLD_ROLL_DURATION);
+        goldAnimator.addUpdateListener(animation -> {
+            shownGold = (int) animation.getAnimatedValue();
+            tvMyGold.setText(String.valueOf(shownGold));
+        });
+        goldAnimator.start();
     }
 
     /**
@@ -60,7 +92,8 @@
      */
     public void addGold(int gold) {
         // Adds to the single stored balance; for example, 120 plus 30 stores 150, and a negative
-        // value lowers it. notifyDataSetChanged then rebinds so tv_my_gold shows the new total.
+        // value lowers it. notifyDataSetChanged then rebinds and tv_my_gold rolls from the
+        // previously shown value (120) to the new total (150).
         items.set(0, items.get(0) + gold);
         notifyDataSetChanged();
     }
